Only the guide and logo atlases can be freed on their own today. The general UI, in-game UI, enemies, misc and loading atlases, and the noise texture, can only be released through the all-or-nothing teardown. A screen that is finished with, say, the loading artwork or the gameplay HUD cannot hand those GPU textures back without also dropping everything else, which then has to be reloaded. Each atlas, and the noise texture, should be releasable individually, clearing only its own cached regions. The full teardown should keep its present behaviour and stay consistent with these narrower releases.

The loader keeps seven atlases and one plain texture in static fields. Each atlas is built lazily by a private load method, and each getter then caches one region from it. Freeing is possible through three public methods. disposeAll frees every atlas and the noise texture and then nulls every region field. disposeGuideAtlas frees the guide atlas and nulls guideTexture. disposeLogoTextures frees the logos atlas and nulls the three logo regions. Nothing else can release anything.

That leaves a gap in the resource model the file itself describes. The loading atlas holds only the two blank-logo regions used on the loading screen. The in-game UI atlas holds only HUD and control art. The enemies atlas is needed only during play. The misc atlas holds the background and blank regions. A screen that is done with one of these has no way to return its page textures except disposeAll. That call also throws away the menu buttons and everything else, and every later getter then has to rebuild its atlas from the asset file. The guide and logo methods show the maintainers already wanted targeted release. The feature simply stops short of the other atlases.

The wanted outcome is one public release method per remaining atlas, plus one for the noise texture. Each method frees its atlas if it is loaded and nulls it. It also nulls exactly the region fields that its getters fill from that atlas. I group the regions by reading which atlas each getter's findRegion call uses, not by the field comments. Those comments are looser: the "UI atlases" group lists pauseTexture, bombTexture, knob, joy and guide together, although those come from two different atlases.

The grouping comes out as follows. UIatlas backs pathBarTexture, backButtonTexture, buttonInnerSmallTexture, arrowTexture, buttonOuterSmallTexture, buttonInnerTexture and buttonOuterTexture. UIgameatlas backs bombTexture, HUDTexture, lifeBarTexture, lifeBarBoxTexture, pauseTexture, knobTexture and joyTexture. loadingAtlas backs logoBlankTexture and logoBlankTextureInner. miscAtlas backs bgTexture and blankTexture. enemiesAtlas backs the player pair, beatParticle and the ten enemy outer and inner regions, thirteen fields in all. Together with the existing guide and logo groups, that covers every region field exactly once.

For the shape of each method I follow disposeGuideAtlas rather than disposeLogoTextures. The guide method nulls its region outside the null check, so the region fields end up null whatever state the loader was in. The logo method relies on the invariant that its regions can only be set while the atlas is loaded. That invariant holds, but the unconditional form is simpler to reason about and costs nothing. I leave disposeLogoTextures alone, since its behaviour and comment are already correct.

With the narrow methods in place, disposeAll no longer needs its own long copy of every dispose block and every region assignment. That copy would otherwise have to be kept in step by hand with each new method. A second list of region names is exactly how one field gets missed and left pointing at a freed page texture. So disposeAll becomes a sequence of calls to the per-atlas methods. It runs them in the same order its inline blocks use today: UI, in-game UI, enemies, loading, noise, logos, misc, guide. The native resources are freed in the same order as now.

There is one difference in timing. Today all atlases are freed first and all regions are nulled afterwards. With delegation, each group's regions are nulled right after its own atlas. Nothing runs between those steps, and the loader is not thread-safe in either form, so the end state is identical: every atlas, region and noise field is null. The logo regions are now cleared only when logosAtlas was loaded. By the invariant that the disposeLogoTextures comment spells out, those fields are already null when the atlas is null, so nothing observable changes.

For the noise texture I add a small release method as well. It is the one resource that only disposeAll can free today, and the noise getter already rebuilds it lazily when the field is null. That means releasing it early is safe in the same way as for the atlases. This makes two comments false that I have to mend. The noise field comment says it is freed only by disposeAll, and the comment inside disposeAll says the narrower methods leave it loaded. The latter disappears with the inline body. The class header also gets a sentence saying every atlas has its own release method and that disposeAll runs them all.

Here is a concrete case under the present lines. Suppose the loading screen has called getLogoBlankTexture and getLogoBlankInnerTexture, and the game has moved on. loadingAtlas stays non-null and both regions stay cached until disposeAll, which normally runs only at shutdown. Under the new lines, a call to the loading release method disposes loadingAtlas and sets it, logoBlankTexture and logoBlankTextureInner to null. A later getLogoBlankTexture then sees loadingAtlas null, loadLoadingAtlas builds a fresh atlas from textureAtlas/loadingAtlas.txt, and "player_outer_loading" is looked up again and gets linear filtering.

A second case covers the in-game atlas. Suppose getBombTexture and getHUDTexture have run, and gameplay ends. Today the only way to free UIgameatlas also frees UIatlas, miscAtlas and the rest. Afterwards, going back to the menu makes the Button sprites call getButtonInnerTexture and getButtonOuterTexture, which reload UIatlas from textureAtlas/UIatlas0.txt. With the new method, only UIgameatlas and its seven regions go. UIatlas, the cached button regions and bgTexture stay as they are. The next getBombTexture reloads only UIgameatlas.

One caveat stays the caller's responsibility, as it already is for the logo and guide methods. Sprites built from a region, such as the ones the buttons and enemies create in their constructors, keep a reference to the page texture. Freeing the atlas while those sprites are still drawn would render from a disposed texture. The new methods do not try to track that. They only ensure that the loader itself never hands out a stale region. I state this plainly in the doc comments so that nobody reads the methods as safe to call mid-screen.

Existing callers are unaffected. The main class's disposeAll call still frees everything. The menu's disposeLogoTextures call is untouched. All getters keep their names, asset paths, region names and filter behaviour. The new methods are public static, matching disposeGuideAtlas and disposeLogoTextures, and need no new imports because they only call dispose on types the file already uses. I place each one directly after the getters of its atlas so the region list sits next to the lookups it has to mirror. The enemies method likewise goes after getInnerElite, just before the bulk warm-up method.

A test should pin down several things. After loading two atlases and releasing one, the released atlas and its regions are rebuilt on the next getter call, while a region from the other atlas is the same cached object as before. After disposeAll, a getter from every group triggers a reload, so no group was skipped in the delegation. Calling each release method twice, or before its atlas was ever loaded, must not throw. And loadEnemyTextures followed by the enemies release method must leave all thirteen enemy-atlas fields null.

@@ -3,9 +3,10 @@
  * them. Each atlas and each region is cached in a static field, so repeated requests reuse one set
  * of GPU textures. Every getter first calls the private load method for its atlas, which builds
  * the atlas only while its field is null. It then looks its region up once and usually switches
- * the region's page texture to linear filtering. The dispose methods free atlas textures and null
- * the atlas together with its cached regions, so the next getter reloads from the asset file
- * instead of returning a region over a freed texture.
+ * the region's page texture to linear filtering. Every atlas has its own dispose method, which frees
+ * its textures and nulls the atlas together with its cached regions, so a screen can release what it
+ * no longer needs and the next getter reloads from the asset file instead of returning a region over
+ * a freed texture. disposeAll runs all of them.
  */
 package Nexus.Entities;
 
@@ -78,8 +79,8 @@
     private static TextureAtlas.AtlasRegion innerElite;
     
     /**
-     * A standalone texture rather than an atlas region, created by its own getter and freed only
-     * by disposeAll.
+     * A standalone texture rather than an atlas region, created by its own getter and freed by
+     * disposeNoiseTexture or disposeAll.
      */
     private static Texture noiseTexture;
     
@@ -97,94 +98,21 @@
     
     
     /**
-     * Frees every atlas and the noise texture, then clears all region caches. The null checks make
-     * a repeated call do nothing harmful, and a getter called afterwards reloads its atlas from
-     * the asset file. The regions must be nulled as well: a cached region still points at its
-     * disposed page texture, and the getters look a region up again only when its field is null.
+     * Frees every atlas and the noise texture by running each individual dispose method, so every
+     * region cache is cleared along with the atlas it came from. The null checks in those methods
+     * make a repeated call do nothing harmful, and a getter called afterwards reloads its atlas
+     * from the asset file. Keeping the region lists only in the per-atlas methods means a field
+     * cannot be cleared by one path and forgotten by the other.
      */
     public static void disposeAll(){
-	
-	if (UIatlas !=null){
-	    UIatlas.dispose();
-	    UIatlas = null;
-	    
-	}
-	if (UIgameatlas !=null){
-	    UIgameatlas.dispose();
-	    UIgameatlas = null;
-	    
-	}
-	if (enemiesAtlas !=null){
-	    enemiesAtlas.dispose();
-	    enemiesAtlas = null;
-	    
-	}
-	if (loadingAtlas !=null){
-	    loadingAtlas.dispose();
-	    loadingAtlas = null;
-	    
-	}
-	// The noise texture is freed only here; the narrower dispose methods below leave it loaded.
-	if (noiseTexture !=null){
-	    noiseTexture.dispose();
-	    noiseTexture = null;
-	    
-	}
-	if (logosAtlas !=null){
-	    logosAtlas.dispose();
-	    logosAtlas = null;
-	    
-	}
-	if (miscAtlas !=null){
-	    miscAtlas.dispose();
-	    miscAtlas = null;
-	    
-	}
-	if (guideAtlas !=null){
-	    guideAtlas.dispose();
-	    guideAtlas = null;
-	    
-	}
-        // Clearing the regions after the atlases keeps the rule that a region field is non-null
-        // only while its atlas is loaded.
-        guideTexture = null;
-        bgTexture = null;
-        blankTexture = null;
-        logoTexture = null;
-        BWHTexture = null;
-        nexTexture = null;
-        arrowTexture = null;
-        knobTexture = null;
-        joyTexture = null;
-        pauseTexture = null;
-        buttonInnerSmallTexture = null;
-        buttonOuterSmallTexture = null;
-        buttonInnerTexture = null;
-        buttonOuterTexture = null;
-        backButtonTexture = null;
-        pathBarTexture = null;
-        
-        logoBlankTexture = null;
-        logoBlankTextureInner = null;
-        
-        bombTexture = null;
-        HUDTexture = null;
-        lifeBarTexture = null;
-        lifeBarBoxTexture = null;
-        
-        playerInner = null;
-        player = null;
-        beatParticle = null;
-        chaser = null;
-        innerChaser = null;
-        brownian = null;
-        innerBrownian = null;
-        tauros = null;
-        innerTauros = null;
-        giga = null;
-        innerGiga = null;
-        elite = null;
-        innerElite = null;
+	disposeUIAtlas();
+	disposeUIGameAtlas();
+	disposeEnemiesAtlas();
+	disposeLoadingAtlas();
+	disposeNoiseTexture();
+	disposeLogoTextures();
+	disposeMiscAtlas();
+	disposeGuideAtlas();
         
     }
     
@@ -401,6 +329,26 @@
     }
     
     /**
+     * Frees the in-game UI atlas and clears the seven regions taken from it, leaving the general UI
+     * atlas and the others loaded. Sprites already built from these regions must no longer be
+     * drawn; the next in-game getter loads the atlas again.
+     */
+    public static void disposeUIGameAtlas(){
+	if (UIgameatlas !=null){
+	    UIgameatlas.dispose();
+	    UIgameatlas = null;
+	    
+	}
+	bombTexture = null;
+	HUDTexture = null;
+	lifeBarTexture = null;
+	lifeBarBoxTexture = null;
+	pauseTexture = null;
+	knobTexture = null;
+	joyTexture = null;
+    }
+    
+    /**
      * Both loading-screen regions come from the loading atlas, which loads independently of every
      * other atlas here.
      */
@@ -419,6 +367,20 @@
 	    logoBlankTextureInner.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 	return logoBlankTextureInner;
+    }
+    
+    /**
+     * Frees the loading atlas and both blank-logo regions once the loading screen no longer
+     * draws them. Calling it again, or before the atlas was loaded, only sets null fields.
+     */
+    public static void disposeLoadingAtlas(){
+	if (loadingAtlas !=null){
+	    loadingAtlas.dispose();
+	    loadingAtlas = null;
+	    
+	}
+	logoBlankTexture = null;
+	logoBlankTextureInner = null;
     }
     
     /**
@@ -481,6 +443,26 @@
     }
     
     /**
+     * Frees the general UI atlas and clears the path bar, arrow and all button regions taken from
+     * it. Buttons built earlier keep sprites over its page texture, so call it only once they are
+     * no longer drawn.
+     */
+    public static void disposeUIAtlas(){
+	if (UIatlas !=null){
+	    UIatlas.dispose();
+	    UIatlas = null;
+	    
+	}
+	pathBarTexture = null;
+	backButtonTexture = null;
+	buttonInnerSmallTexture = null;
+	arrowTexture = null;
+	buttonOuterSmallTexture = null;
+	buttonInnerTexture = null;
+	buttonOuterTexture = null;
+    }
+    
+    /**
      * Background and blank share the misc atlas, and whichever is requested first triggers its
      * load.
      */
@@ -502,6 +484,19 @@
 	return blankTexture;
     }
     
+    /**
+     * Frees the misc atlas and clears the background and blank regions taken from it.
+     */
+    public static void disposeMiscAtlas(){
+	if (miscAtlas !=null){
+	    miscAtlas.dispose();
+	    miscAtlas = null;
+	    
+	}
+	bgTexture = null;
+	blankTexture = null;
+    }
+    
    
     /**
      * The noise image is loaded as a plain Texture rather than through an atlas. Repeat wrap on
@@ -519,6 +514,18 @@
     }
     
     /**
+     * Frees the noise texture on its own. The next getNoiseTexture call creates it again and sets
+     * the repeat wrap once more.
+     */
+    public static void disposeNoiseTexture(){
+	if (noiseTexture !=null){
+	    noiseTexture.dispose();
+	    noiseTexture = null;
+	    
+	}
+    }
+    
+    /**
      * The player regions live in the enemies atlas, so asking for the player alone loads that
      * whole atlas.
      */
@@ -635,6 +642,32 @@
 	    innerElite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 	return innerElite;
+    }
+    
+    /**
+     * Frees the enemies atlas and clears every region taken from it, the player and beat particle
+     * included, which undoes loadEnemyTextures. Entities created earlier keep sprites over its
+     * page texture, so call it only once they are no longer drawn.
+     */
+    public static void disposeEnemiesAtlas(){
+	if (enemiesAtlas !=null){
+	    enemiesAtlas.dispose();
+	    enemiesAtlas = null;
+	    
+	}
+	playerInner = null;
+	player = null;
+	beatParticle = null;
+	chaser = null;
+	innerChaser = null;
+	brownian = null;
+	innerBrownian = null;
+	tauros = null;
+	innerTauros = null;
+	giga = null;
+	innerGiga = null;
+	elite = null;
+	innerElite = null;
     }
     
     /**
